When today's energy or a nutrient exactly meets its target, the intake card labels it as exceeded, for example "已超能量" over a value of 0. Users who hit their target exactly should see that it was met, not a warning that they ate too much.

In initViewData each label is chosen with a single test of value > 0. A positive value gets the "still needed" wording, and everything else gets the "exceeded" wording. The comment above those lines says outright that zero falls into the exceeded branch. The number shown is Math.abs of the value, so for zero the card reads 0 next to "已超能量" or "脂肪已超(克)". That misreports the one case where the user did exactly what was asked.

I want a third state for zero on all four labels: the calories title and the fat, protein and carbohydrate units. The same three-way choice would otherwise be written out four times in nested ternaries. So I put it in one small private helper that takes the signed value and the three candidate strings. The helper takes a double, so whatever primitive numeric type the fields use widens into it. The comparisons keep their meaning after widening, because Math.abs already works on these fields, which means they are numeric. The displayed numbers do not change. Only the label text for a zero value changes, and no caller-facing method changes. MyDietActivity keeps calling requestData, initViewData and both checkFailState overloads exactly as before.

Edge cases: a positive value still gives the "还需" wording, and a negative value still gives the "已超" wording. A NaN fails both > 0 and == 0, so it keeps the exceeded label it gets today. A negative zero compares equal to 0 and now reads as met, which matches the 0 on screen. The comment that describes zero as "over" becomes false and has to be rewritten to describe the three states.

Example: with calories 0 and fat 12.5, the card today shows 0 under "已超能量" and 12.5 with "脂肪还需(克)". Afterwards it shows 0 under "能量已达标" and still "脂肪还需(克)". With calories -150 both versions show 150 under "已超能量". A test should pin down all three branches for each label, especially that exactly 0 gives the met text.

@@ -124,22 +124,33 @@
                 setVisibility(GONE);
             } else {
                 cv_recommendIntake.setVisibility(VISIBLE);
-                // The server's numbers are signed: a positive value means still to eat, and zero
-                // or a negative value means over. Only the magnitude is displayed, so a calories
-                // value of -150 shows 150. The second argument to initPointField is 0 for calories
-                // and 1 for each nutrient.
+                // The server's numbers are signed: a positive value means still to eat, zero means
+                // the target is met exactly, and a negative value means over. Only the magnitude is
+                // displayed, so a calories value of -150 shows 150. The second argument to
+                // initPointField is 0 for calories and 1 for each nutrient.
                 tv_recommendIntakeValue.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(intakeObj.calories), 0));
                 tv_recommendIntakeValue1.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(intakeObj.fat), 1));
                 tv_recommendIntakeValue2.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(intakeObj.protein), 1));
                 tv_recommendIntakeValue3.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(intakeObj.carbohydrate), 1));
-                // Zero fails the > 0 test, so a target met exactly gets the exceeded label.
-                tv_recommendIntakeTitle.setText(intakeObj.calories > 0 ? "还需能量" : "已超能量");
-                tv_recommendIntakeUnit1.setText(intakeObj.fat > 0 ? "脂肪还需(克)" : "脂肪已超(克)");
-                tv_recommendIntakeUnit2.setText(intakeObj.protein > 0 ? "蛋白质还需(克)" : "蛋白质已超(克)");
-                tv_recommendIntakeUnit3.setText(intakeObj.carbohydrate > 0 ? "碳水还需(克)" : "碳水已超(克)");
+                // A target met exactly gets its own label instead of the exceeded one.
+                tv_recommendIntakeTitle.setText(pickLabel(intakeObj.calories, "还需能量", "能量已达标", "已超能量"));
+                tv_recommendIntakeUnit1.setText(pickLabel(intakeObj.fat, "脂肪还需(克)", "脂肪已达标(克)", "脂肪已超(克)"));
+                tv_recommendIntakeUnit2.setText(pickLabel(intakeObj.protein, "蛋白质还需(克)", "蛋白质已达标(克)", "蛋白质已超(克)"));
+                tv_recommendIntakeUnit3.setText(pickLabel(intakeObj.carbohydrate, "碳水还需(克)", "碳水已达标(克)", "碳水已超(克)"));
                 setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Chooses a label by the sign of a signed intake value: positive means still needed, zero
+     * means met and anything else (including NaN) means exceeded.
+     */
+    private String pickLabel(double value, String remaining, String met, String exceeded) {
+        if (value > 0) {
+            return remaining;
+        }
+        return value == 0 ? met : exceeded;
     }
 
     /**
